The date picker never lets users pick the maxDate passed to init, because that day is always excluded. Screens where the last allowed day should itself be selectable have to pass a shifted date, which can add an unwanted month. I'd like an opt-in way to make maxDate selectable while leaving the default as it is.

Today init sets maxCal to midnight of maxDate, and getMonthCells marks a cell selectable only while `cal.before(maxCal)`. The maxDate day is therefore never selectable. The obvious workaround for a caller is to pass maxDate plus one day, but init also derives the last displayed month from maxCal through `monthKey(maxCal)`. With maxDate on the 31st of January, passing 1 February would display an extra, fully disabled February.

I want an opt-in flag, `maxDateSelectable`, with a public setter, and I want the default exclusive behaviour unchanged. The current callers only inflate the view, read its fields and call resetDialogSize, selectCell and getIndexedCell, so they keep what they get today. The flag has to be set before init, because the cells and their selectable state are built inside init. The setter's doc says so.

Inside init I keep lastMonth computed from maxDate's own midnight. Only after that, and only when the flag is set, do I move maxCal one day forward. The month loop then still ends at maxDate's month, while the `before(maxCal)` test in getMonthCells admits maxDate itself. I prefer this to changing the comparison in getMonthCells, which would spread the option into the cell loop. Shifting the bound once keeps the half-open test as it is.

Example: minDate 1 January and maxDate 31 January. Without the flag, one month is shown and the 1st through the 30th are selectable. With the flag, maxCal becomes midnight of 1 February, lastMonth is still January, one month is still shown, and the 1st through the 31st are selectable. Example with maxDate on 1 April: without the flag, April is shown and none of its days are selectable. With the flag, 1 April is selectable and no May appears. The comment above maxCal, the init javadoc and the class javadoc all state the half-open range, so each needs to mention the option. A test should cover both examples, and should check that the default still excludes maxDate.

@@ -23,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * 日历选择：按月竖向排列 init 给出的两个日期之间的所有月份，可选一个日期（[minDate, maxDate)），
+ * 日历选择：按月竖向排列 init 给出的两个日期之间的所有月份，可选一个日期（[minDate, maxDate)，
+ * setMaxDateSelectable(true) 时为 [minDate, maxDate]），
  * 选中时回调 DateSelectionListener.onDateSelected。
  */
 public class CalendarPickerView extends ListView {
@@ -44,20 +45,28 @@
 	private Calendar maxCal;
 	MonthCellDescriptor selectedCell;
 	private DateSelectionListener dateListener;
+	private boolean maxDateSelectable;
 
 	public CalendarPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	/**
-	 * 显示 minDate 所在月到 maxDate 所在月，minDate（含）到 maxDate（不含）之间的日期可选。
+	/** maxDate 当天是否也可选（默认不可选），需在 init 之前设置 */
+	public void setMaxDateSelectable(boolean selectable) {
+		maxDateSelectable = selectable;
+	}
+
+	/**
+	 * 显示 minDate 所在月到 maxDate 所在月，minDate（含）到 maxDate（不含，setMaxDateSelectable(true)
+	 * 时含）之间的日期可选。
 	 */
 	public FluentInitializer init(Date minDate, Date maxDate) {
 		today = Calendar.getInstance();
 		minCal = dayStart(minDate);
 		// maxCal is midnight of maxDate, and a cell is selectable only while it is before maxCal,
 		// so maxDate's own day is excluded. A range from the 1st to the 31st of one month allows
-		// the 1st through the 30th.
+		// the 1st through the 30th. When maxDateSelectable is set, maxCal is moved one day later
+		// below, and the same range allows the 31st as well.
 		maxCal = dayStart(maxDate);
 		selectedCell = null;
 		months.clear();
@@ -68,6 +77,10 @@
 		// when maxDate is its first day. A range from the 20th of one month to the 1st of the
 		// month three later gives four months.
 		int lastMonth = monthKey(maxCal);
+		if (maxDateSelectable) {
+			// lastMonth is already taken from maxDate, so this extra day adds no month.
+			maxCal.add(Calendar.DATE, 1);
+		}
 		while (monthKey(monthCounter) <= lastMonth) {
 			Date date = monthCounter.getTime();
 			MonthDescriptor month = new MonthDescriptor(monthCounter.get(Calendar.MONTH),
